The vendor test never checks that tapping Grant stores the user's answer, nor that a device which has answered is left alone afterwards. For every maker, check after both Grant and Cancel that neither LoginActivity nor MainActivity asks again, because repeated prompts would annoy users.

For each maker, the present lines tap `grantTV`, compare the started component with the expected one, and set `AUTO_PERMISSION` to false straight away. Whatever Grant wrote to the flag is overwritten before anything reads it. The Cancel half does read the flag, but it also resets it immediately, so no screen is opened while the flag is still set. The user-facing result, that the question is not asked twice, is therefore not checked here for either button.

Two faults show the gap. Suppose Grant opens the right settings screen but forgets to store the flag. The component comparison succeeds, the reset writes false over false, and the test passes. With the new check, `Prefs.getBoolean(Constant.AUTO_PERMISSION, false)` gives false right after Grant, and `assertTrue` fails with the maker as its message. Now suppose Cancel on `LoginActivity` stores true, but `MainActivity` ignores the flag. The present `assertTrue` is satisfied and the flag is reset. The new check opens `MainActivity` while the flag is true, gets a dialog where it expects null, and names that screen and maker in the failure.

I put the check in a helper, `assertAnswerRemembered`, because it has to run identically after both buttons. Asserting only the flag after Grant would be shorter, but it would miss a screen that never consults the flag. The helper reopens both screens, not just the one that was answered, since the answer should hold for the whole app. I leave the resets in the test body instead of hiding them in the helper, so the existing comment about them stays true and it is still clear where each prompt starts from an unset flag.

Order matters in two ways. The component comparison has to stay ahead of the helper, so that activities opened by the helper cannot disturb what `nextStartedActivity` returns. The maker's settings screen also has to be installed while the helper runs, because otherwise a missing dialog would say nothing about the flag; the helper's comment states this. The cost is four more activity starts per maker and screen, two after each button, which seems acceptable for a test of this kind.

@@ -76,6 +76,18 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Checks that the answer given on a device made by [maker] is stored and that neither screen
+     * asks again. The maker's settings screen must still be installed, or a missing dialog would
+     * prove nothing.
+     */
+    private fun assertAnswerRemembered(maker: String) {
+        assertTrue(maker, Prefs.getBoolean(Constant.AUTO_PERMISSION, false))
+        for (screen in listOf(LoginActivity::class.java, MainActivity::class.java)) {
+            assertNull("${screen.simpleName} on $maker", prompt(screen, maker).second)
+        }
+    }
+
     @Test
     fun autoStartPromptOnVendorDevices() {
         install(vendors.getValue("xiaomi"), vendors.getValue("oppo"))
@@ -113,11 +125,13 @@
                 val (activity, dialog) = prompt(screen, maker)
                 dialog!!.tap(R.id.grantTV)
                 assertEquals(component, shadowOf(activity).nextStartedActivity.component)
+                // Checked only after the started component, because it opens further activities.
+                assertAnswerRemembered(maker)
                 // The flag is reset before and after the cancel check, so each prompt starts with
                 // it unset.
                 Prefs.putBoolean(Constant.AUTO_PERMISSION, false)
                 prompt(screen, maker).second!!.tap(R.id.cancelTV)
-                assertTrue(Prefs.getBoolean(Constant.AUTO_PERMISSION, false))
+                assertAnswerRemembered(maker)
                 Prefs.putBoolean(Constant.AUTO_PERMISSION, false)
             }
             install(*vendors.values.toTypedArray())
